A service record keeps its publishing window only as raw strings: StartPublishAD, StopPublishAD and their Str twins. Nothing in the model reads them, so the app cannot tell whether a service is currently published. It also cannot hide expired or not-yet-started entries, or order a list by when publishing starts. Every screen that wants this would have to parse the server's date strings itself.

The model itself should answer these questions:
- Is this service published at a given moment?
- Which services in a list are published?
- What order do they come in by start of publishing?

The stored strings and the JSON the record produces must stay exactly as they are.

Today the model is a plain holder. Each of the 23 fields has a getter and a setter that pass values through unchanged, and toString hands the object to a fresh Gson. The comment above the publishing fields says outright that no code here parses, compares or orders them. Four AD strings describe when a service should be shown, yet they are inert. The program loads a List of these records through a Retrofit call, exposes it from a view model as live data, and an adapter shows the headline, preamble and image of every entry. Nothing between those layers filters on the window, so a service whose stop date has passed is still listed.

The model is the right place to read its own window. The knowledge of how the server writes these dates belongs next to the fields that hold them, not in every adapter or view model that wants to filter. So I am giving the record read-only date views of its start and stop, a check for a given moment, a convenience for "now", a static filter over a list, and a comparator for ordering by start. All of it works from the existing fields and writes nothing back.

The main constraint is that the JSON must not change. The record goes to and comes from the server through Gson, and toString renders it the same way. Gson serialises instance fields only and by default skips static and transient ones. So I keep every new piece of state static: the pattern tables and the comparator. I add no instance field at all, not even a cached parsed date. A cached Date would either appear in the JSON or need a transient marker, and it would go stale whenever a setter changed the string underneath. Parsing on each call is cheap for lists of this size and keeps the setters exactly as they are.

I do not know the exact format the server uses. The names suggest StartPublishAD is a machine date and StartPublishADStr a display form of the same value, probably ISO-like such as 2024-03-01T00:00:00. So the reader tries a small ordered set of patterns:
- full date-time with a T or a space, with seconds;
- the same without seconds;
- date-only forms with dashes or slashes.

The start getter reads StartPublishAD first and falls back to StartPublishADStr when that is missing or unreadable; the stop getter does the same for the stop pair. The BS strings are another calendar and are not read at all. I considered deriving AD from BS, but that is a separate conversion with its own tables and out of place here.

Pattern order matters because SimpleDateFormat.parse with a ParsePosition stops once its pattern is satisfied. If "yyyy-MM-dd" were tried first on "2024-03-01T10:00:00", it would succeed on the first ten characters and silently drop the time. So the date-time patterns come first. Every attempt must also consume the whole trimmed string, otherwise it counts as a failure. A date-only pattern applied to a value with a time then leaves "T10:00:00" unconsumed and is rejected, which is what I want.

There is one tolerated tail: a dot followed only by digits, after a pattern that ends in seconds. Servers of this style often send fractional seconds, such as 2024-03-31T10:00:00.123. I accept those and drop the fraction rather than treat the whole bound as unreadable. The cost is that a stop time can land up to a second earlier than the server meant. That is acceptable for a publishing window. A value with a zone suffix such as Z or an offset is not accepted and is treated as unreadable. I also set each format non-lenient so that month 13 or day 32 fails instead of rolling over. Each call builds its own SimpleDateFormat, because that class is not thread-safe and a shared static instance could be hit from a network callback and the UI at once.

Times are read in the device's default time zone with Locale.US, so digits and separators do not depend on the user's locale. Date-only values need one deliberate rule. A stop written as 2024-03-31 almost certainly means "through the 31st", but parsing it gives midnight at the start of that day. That would end publishing a whole day early. So when a stop value matched only a date pattern, I move it to the last millisecond of that day. I use Calendar, adding one day and subtracting one millisecond, so days that change length for daylight saving are handled by the calendar rather than by a fixed 86,400,000 ms. Start values keep midnight.

The check itself has both bounds inclusive. A moment before the start is unpublished, a moment after the stop is unpublished, and anything else is published. A bound that cannot be read is treated as open, so a record with no readable window stays visible. That matches today's behaviour, where everything is shown, and fails towards showing content rather than hiding it because of an unexpected format. If a window's stop lies before its start, no moment can satisfy both tests, so such a record is never published. The moment argument must be a real Date; I document that and do not guard it.

Take a record with StartPublishAD "2024-03-01T00:00:00" and StopPublishAD "2024-03-31". Under the present code there is nothing to ask, and the record is listed on any day. Under the new code the start parses to 1 March at midnight local time. The stop matches only "yyyy-MM-dd" and becomes 31 March 23:59:59.999. A moment of 31 March 15:00 gives true, 1 April 09:00 gives false, and 29 February gives false. A second record with StartPublishAD null and StartPublishADStr "2024/02/10" falls back to the Str value and starts on 10 February. If its StopPublishAD is "31-03-2024" and its Str twin is null, neither matches any pattern, so the stop is open and the record stays published after 10 February.

For lists, filterPublished returns a new ArrayList holding, in their original order, the entries published at the given moment. It skips null entries and returns an empty list for a null input, so the view model can call it straight on whatever the network gave it without changing the source list. The comparator sorts by start, earliest first. Records whose start cannot be read sort after all dated ones and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. I write the comparator as an anonymous class rather than a lambda because the file is written in plain pre-lambda style and I do not want to depend on the module's language level.

Some comments become false and need mending. The file header says only toString does real work; it now has to mention the date helpers. The comment over the publishing fields says nothing parses, compares or orders them, which is no longer true; it should say the AD strings can be read as dates without being written back, and that the BS strings are not read. The toString comment says Gson serialises every field. With static members in the class it should say every instance field and note that the static patterns and comparator are skipped. Its example output is still correct, because no instance field is added.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. The adapter still gets the same headline, preamble and paths, and the Retrofit call still deserialises into the same fields. The new public members are getStartPublishDate, getStopPublishDate, isPublishedOn, isPublishedNow, filterPublished and BY_START_PUBLISH, and callers opt into them. Because Gson ignores methods and static fields, the JSON of a fresh instance stays {"TranId":0,"UserId":0,"NewsTypeId":0,"IsSuccess":false,"CUserId":0}.

A test should pin down these behaviours:
- the inclusive end-of-day rule for a date-only stop;
- that a full date-time stop keeps its exact time;
- that "2024-03-01T10:00:00" is not cut down to a date;
- that a value with fractional seconds parses and one with trailing garbage does not;
- the fallback from the AD string to its Str twin;
- open bounds for unreadable values, and a reversed window never being published;
- filter order, and the comparator putting undated records last;
- that toString of a fresh instance produces the same JSON as before.

@@ -1,15 +1,65 @@
 /*
  * Holds one service record with the same 23 fields as NewsModel, in the same order: identifiers,
  * page name, the doubled publishing window, text, the image and current and old paths, a type id
- * and name, and the result fields. Getters and setters pass values through unchanged. Only
- * toString does real work: it renders the whole object as JSON through Gson, so its output follows
- * these field names exactly.
+ * and name, and the result fields. Getters and setters pass values through unchanged. Beyond them,
+ * the AD publishing strings can be read as dates, so a record can say whether it is published at a
+ * given moment and lists of records can be filtered or ordered by their window. toString renders
+ * the whole object as JSON through Gson, so its output follows these field names exactly.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ServiceModel {
+
+    /**
+     * Date-time patterns tried, in order, when an AD publishing string is read as a date. They
+     * come before the date-only ones so a value with a time is never cut down to its date. Static
+     * fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final String[] PUBLISH_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Date-only patterns. A stop value in one of these covers the whole named day.
+     */
+    private static final String[] PUBLISH_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by start of publishing, earliest first. Records whose start cannot be read
+     * sort after all others and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ServiceModel> BY_START_PUBLISH = new Comparator<ServiceModel>() {
+        @Override
+        public int compare(ServiceModel first, ServiceModel second) {
+            Date firstStart = first.getStartPublishDate();
+            Date secondStart = second.getStartPublishDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     /**
      * The int fields and IsSuccess start at 0 and false, and Gson writes those defaults out even
@@ -20,8 +70,9 @@
     private String UserName;
     private String PageName;
     /**
-     * The BS and AD publishing strings are stored exactly as given; no code here parses, compares
-     * or orders them.
+     * The BS and AD publishing strings are stored exactly as given and serialised unchanged. The
+     * AD strings can also be read as dates through the publishing helpers below, which never write
+     * back to these fields; the BS strings are not read at all.
      */
     private String StartPublishBS;
     private String StopPublishBS;
@@ -114,6 +165,15 @@
         StartPublishADStr = startPublishADStr;
     }
 
+    /**
+     * Reads StartPublishAD as a date, falling back to StartPublishADStr when the first is missing
+     * or unreadable. Returns null when neither can be read; the strings themselves are untouched.
+     */
+    public Date getStartPublishDate() {
+        Date start = parsePublishDate(StartPublishAD, false);
+        return start != null ? start : parsePublishDate(StartPublishADStr, false);
+    }
+
     public String getStopPublishAD() {
         return StopPublishAD;
     }
@@ -130,6 +190,16 @@
         StopPublishADStr = stopPublishADStr;
     }
 
+    /**
+     * Reads StopPublishAD as a date, falling back to StopPublishADStr when the first is missing or
+     * unreadable. A value holding only a date yields the last millisecond of that day, so the stop
+     * day itself is still published. Returns null when neither can be read.
+     */
+    public Date getStopPublishDate() {
+        Date stop = parsePublishDate(StopPublishAD, true);
+        return stop != null ? stop : parsePublishDate(StopPublishADStr, true);
+    }
+
     public String getHeadline() {
         return Headline;
     }
@@ -239,7 +309,44 @@
     }
 
     /**
-     * Builds a new Gson on each call and serialises every field under its own name. With Gson's
+     * Tells whether the record is published at the given moment, which must not be null. Both
+     * bounds are inclusive. A bound that cannot be read is treated as open, so a record without
+     * any readable window is always published; a window whose stop lies before its start never is.
+     */
+    public boolean isPublishedOn(Date moment) {
+        Date start = getStartPublishDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date stop = getStopPublishDate();
+        return stop == null || !moment.after(stop);
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedOn(new Date());
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records that are published at the
+     * given moment. Null entries are skipped and a null list gives an empty result; the given list
+     * is not changed.
+     */
+    public static List<ServiceModel> filterPublished(List<ServiceModel> services, Date moment) {
+        List<ServiceModel> published = new ArrayList<>();
+        if (services == null) {
+            return published;
+        }
+        for (ServiceModel service : services) {
+            if (service != null && service.isPublishedOn(moment)) {
+                published.add(service);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Builds a new Gson on each call and serialises every instance field under its own name; the
+     * static publishing patterns and comparator are skipped. With Gson's
      * default settings null fields are left out, so a fresh instance prints only the ints and the
      * boolean, for example {"TranId":0,"UserId":0,"NewsTypeId":0,"IsSuccess":false,"CUserId":0}.
      */
@@ -249,4 +356,68 @@
         // them; setting Headline to "A" adds "Headline":"A" to the output.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads one AD publishing string as a date in the device's default time zone. Fractional
+     * seconds after a full time are ignored. When endOfDay is true and the value holds only a
+     * date, the result is the last millisecond of that day. Returns null for null, blank or
+     * unreadable values.
+     */
+    private static Date parsePublishDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_TIME_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : PUBLISH_DATE_ONLY_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return endOfDay ? lastMillisecondOfDay(parsed) : parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with one pattern, strictly. The only tail allowed is a dot followed by
+     * digits after a pattern that ends in seconds.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == text.length()) {
+            return parsed;
+        }
+        if (!pattern.endsWith("ss") || text.charAt(end) != '.' || end + 1 == text.length()) {
+            return null;
+        }
+        for (int i = end + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    private static Date lastMillisecondOfDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
